Loading a member's profile and loading the same member's info overwrite each other's cached value, so a screen that needs both keeps repeating contact lookups for data it already has. One successful lookup per member should be enough to serve both kinds of request, in either order and however often they alternate. What callers receive, including for external users, should stay the same.

The header says that loaded data is cached on the member's local extension under "userprofile" so that later calls skip the fetch. That only holds while one kind of request is used. fetchProfile deals in UserProfileObject, while fetchMemberInfo reads the same "userprofile" entry as a MemberInfo and writes a ConfMemberInfo or a UserProfileMember back into it. When the entry holds the other type, ObjectCasts.castTo probably yields null, which the code treats as nothing cached. Each kind of request therefore evicts the other's value, and the dialog that operates on a member does call fetchProfile, so a mix on one ConfMember is realistic.

Take an internal member with uid 42 and the calls fetchProfile, fetchMemberInfo, fetchProfile. Today the first call leaves a UserProfileObject, the second cannot use it as a MemberInfo, looks up 42 again and stores a UserProfileMember, and the third finds that wrapper and looks up 42 once more: three lookups for one person. With the new lines the second call finds the profile, wraps it and posts it, and the third still finds the profile in place: one lookup. Starting with fetchMemberInfo also costs one, because its onDataReceived now stores the raw profile next to the wrapper.

I give member info its own entry, "userprofile_member", and leave "userprofile" to profiles. I could keep a single entry holding only the profile and build a UserProfileMember on every call, but repeated calls would then stop returning the same cached instance, and external users would still need somewhere to keep their ConfMemberInfo. Unwrapping a profile from a cached UserProfileMember would depend on an accessor I have no evidence for. Two entries cost one extra reference per member and keep both cached values intact.

External users need care. Their info has to keep coming from the ConfMember itself, even if a profile has been cached for them, so the check for a cached profile sits only in the branch for other users. Their ConfMemberInfo goes to the new entry and no longer displaces a profile. A null profile from the lookup still posts "no profile object result" and caches nothing. One difference is intended: when a profile is already cached, fetchMemberInfo succeeds without contacting anything, where a failing lookup would previously have posted a failure. Two requests started before the first lookup returns can still both fetch; I leave that alone.

The header comment and the comment about the shared key become false, so both have to change. It still has to be checked that no other code reads "userprofile" expecting a MemberInfo, or clears it to force a reload. A test should count calls to fetchUserProfile for both orders and for a longer alternation, expecting one each time, check that repeated fetchMemberInfo calls post the same instance, and confirm that an external member with a cached profile still gets a ConfMemberInfo.

@@ -1,6 +1,7 @@
 /*
- * Loads profile data for a conference member and caches it on the member's local extension under
- * "userprofile", so later calls post the cached value without a fetch. fetchProfile returns a
+ * Loads profile data for a conference member and caches it on the member's local extension, so
+ * later calls post the cached value without a fetch. Profiles are kept under "userprofile" and
+ * member infos under "userprofile_member", so one lookup serves both. fetchProfile returns a
  * UserProfileObject. fetchMemberInfo returns a MemberInfo, built locally for external users or
  * wrapped from a fetched profile for other users. Results and failures are posted through
  * MainThreadCallbacks.
@@ -57,9 +58,9 @@
         if (confMember == null || confMember.getAgent() == null) {
             MainThreadCallbacks.postFailure(callback, ErrorInfo.fromMessages("invalid member"));
         } else {
-            // Uses the same "userprofile" key as fetchProfile, but reads the entry as a
-            // MemberInfo.
-            MemberInfo cached = ObjectCasts.castTo(confMember.getLocalExtension().getObject("userprofile"), MemberInfo.class);
+            // Member infos have their own key, so they and the profiles cached under
+            // "userprofile" never replace each other.
+            MemberInfo cached = ObjectCasts.castTo(confMember.getLocalExtension().getObject("userprofile_member"), MemberInfo.class);
             if (cached != null) {
                 MainThreadCallbacks.postResult(callback, cached);
             } else {
@@ -67,9 +68,17 @@
                 // cached and posted at once without a contact lookup.
                 if (confMember.isExternalUser()) {
                     ConfMemberInfo memberInfo = new ConfMemberInfo(confMember);
-                    confMember.getLocalExtension().putObject("userprofile", memberInfo);
+                    confMember.getLocalExtension().putObject("userprofile_member", memberInfo);
                     MainThreadCallbacks.postResult(callback, memberInfo);
                 } else {
+                    // A profile that is already cached is wrapped without a contact lookup.
+                    UserProfileObject cachedProfile = ObjectCasts.castTo(confMember.getLocalExtension().getObject("userprofile"), UserProfileObject.class);
+                    if (cachedProfile != null) {
+                        UserProfileMember member = new UserProfileMember(cachedProfile);
+                        confMember.getLocalExtension().putObject("userprofile_member", member);
+                        MainThreadCallbacks.postResult(callback, member);
+                        return;
+                    }
                     //find emp
                     ContactInterface.getInstance().fetchUserProfile(NumberUtils.orDefault(confMember.getUid(), 0L), new AsyncCallback<UserProfileObject>() {
                         @Override
@@ -80,7 +89,9 @@
                                 MainThreadCallbacks.postFailure(callback, ErrorInfo.fromMessages("no profile object result"));
                             } else {
                                 UserProfileMember member = new UserProfileMember(userProfileObject);
-                                confMember.getLocalExtension().putObject("userprofile", member);
+                                // The raw profile is cached too, so fetchProfile can reuse it.
+                                confMember.getLocalExtension().putObject("userprofile", userProfileObject);
+                                confMember.getLocalExtension().putObject("userprofile_member", member);
                                 MainThreadCallbacks.postResult(callback, member);
                             }
                         }
